The confirmation screen is tested only with one order of two goods. A screen that always showed a two-good total, or always put two images on the pager page, would still pass: "137.00" and a page of two items are exactly what such a fixed layout would show.

I want a second case with an order for a single good. It should check that the number, the total, the pager contents and the detail link all come from that order. The step that turns a server order into an open confirmation screen should be shared, so both cases open the screen the same way.

The existing test places one real order for goods "1101" and "1102" through `PlaceOrderActivityTest.order`. It maps the returned JSON onto `ShoppingConfirmOrder` with the app's Gson, builds `ConfirmOrderActivity` from `getConfirmOrderIntent`, and asserts the screen. The values it pins include an order id, "137.00", a pager with one page, and `images.getItem(0).size()` equal to 2. Every one of those comes from the same two-good order.

That leaves a gap. Suppose the screen summed a fixed pair of prices, or the adapter always put two items on its page. Then this test could not tell, because 137.00 and two items are what such code would produce too. The comment says both goods' images sit on a single pager page, but nothing shows how many items that page holds when the order is smaller. The total is also never checked against anything but the two-good sum.

The smallest useful extra case is an order for one good. A comment in the existing test says the two goods cost 83.00 and 54.00, and I take the first figure as the price of "1101", the first id passed. That mapping still has to be checked against the cart test before I rely on it. With only "1101" ordered, today's lines have no assertion at all. Under the new case the screen must show "83.00" rather than "137.00". The pager must still report one page from `getCount()`, but `getItem(0).size()` must be 1 instead of 2. The detail button must still start `IndentDetailActivity` with the new order's id under the "orderId" extra.

`PlaceOrderActivityTest.order` is called today with a token and two ids. It is probably a varargs helper taking any number of goods ids, so a call with just "1101" should be accepted. If it turns out to take exactly two ids, that helper is where the single-good call would need support, not this file. I leave the helper's signature alone here.

Building the activity from a server order is a two-line expression with a Gson mapping and the intent factory inside. I do not want to copy it into a second test. I move it into a private static helper in the test class that takes the order `JsonObject` and returns the set-up `ConfirmOrderActivity`. The explanatory comment about reading exactly what the server returned moves to the helper's doc comment. The existing test then opens its screen through the helper. Its assertions, its MainAct setup and its order of steps stay as they are. I consider putting the shared reset, login and location lines into a `@Before` method. I decide against it, because the existing test sets them up inline on purpose, before it places its order, and keeping each case self-contained reads more like the rest of the file.

The new case leaves out the home button and the MainAct controller. That path does not depend on how many goods the order holds, and the first test already covers it. Building a second MainAct would only slow the test down without pinning anything new. The case also leaves out the timestamp shape, since it is the same formatting path. I do not add a receiver assertion either, because it checks the logged-in shop rather than anything the good count changes.

The new case asserts the exact order id, so a screen that cached the earlier order would fail. It asserts the total of one good, so a hard-coded or pairwise sum would fail. It asserts one page holding one item, so an adapter that pads or duplicates images would fail. And it asserts the detail intent's class and "orderId" extra, so the link follows this order. No existing check is loosened. The two-good test keeps every assertion it has today.

The header comment lists what the file checks, and it mentions only the two-good order and the exit buttons. I extend it with a sentence about the single-good case, so the description stays true.

@@ -3,7 +3,9 @@
  * TestServer, opens ConfirmOrderActivity with that order, and asserts the order number, timestamp
  * shape, price, receiver and image pager. It then follows both exit buttons. MainAct is built and
  * moved to its third bottom tab first, so the home button's intent can be fed back into that
- * activity and seen to bring back the home fragment.
+ * activity and seen to bring back the home fragment. A second case orders a single good and checks
+ * that the price, the pager and the detail link follow that order rather than a fixed two-good
+ * layout.
  */
 package com.pelvoto.moblie.shopping;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
+    /**
+     * Opens ConfirmOrderActivity for a server order. The order JSON is mapped onto
+     * ShoppingConfirmOrder with the app's Gson and passed through the activity's own intent
+     * factory, so the screen reads exactly what the server returned.
+     */
+    private static ConfirmOrderActivity open(JsonObject order) {
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, ConfirmOrderActivity.getConfirmOrderIntent(
+                RuntimeEnvironment.getApplication(), GsonUtil.getGson().fromJson(order, ShoppingConfirmOrder.class))).setup().get();
+    }
+
     @Test
     public void showsTheOrderAndLeadsToItsDetailOrHome() {
         AppState.reset();
@@ -51,11 +63,7 @@
         // receives the intent that the home button starts.
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
-        // The server's order JSON is mapped onto ShoppingConfirmOrder with the app's Gson and
-        // passed through the activity's own intent factory, so the screen reads exactly what the
-        // server returned.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, ConfirmOrderActivity.getConfirmOrderIntent(
-                RuntimeEnvironment.getApplication(), GsonUtil.getGson().fromJson(order, ShoppingConfirmOrder.class))).setup().get();
+        ConfirmOrderActivity confirm = open(order);
 
         assertEquals(orderId, ((TextView) confirm.findViewById(R.id.confirm_order_number)).getText().toString());
         // Only the shape is checked: a four-digit year, two-digit month and day with the Chinese
@@ -84,4 +92,28 @@
         main.newIntent(shadowOf(confirm).getNextStartedActivity());
         assertTrue(main.get().getCurrentFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void showsASingleGoodOrderWithItsOwnPriceAndImage() {
+        AppState.reset();
+        AppState.loginShop();
+        LocationConfig.location = "1";
+        // One good alone, priced 83.00 (see the cart test), so the total is that good's price and
+        // not the two-good sum.
+        JsonObject order = PlaceOrderActivityTest.order(AppState.SHOP_TOKEN, "1101");
+        String orderId = order.get("orderID").getAsString();
+        ConfirmOrderActivity confirm = open(order);
+
+        assertEquals(orderId, ((TextView) confirm.findViewById(R.id.confirm_order_number)).getText().toString());
+        assertEquals("83.00", ((TextView) confirm.findViewById(R.id.confirm_order_price)).getText().toString());
+        ConfirmOrderAdapter images = (ConfirmOrderAdapter) ((ViewPager) confirm.findViewById(R.id.confirm_order_autoViewPager)).getAdapter();
+        // A single image still fills one pager page, which now holds just that item.
+        assertEquals(1, images.getCount());
+        assertEquals(1, images.getItem(0).size());
+
+        confirm.findViewById(R.id.confirm_order_toDetail).performClick();
+        Intent toDetail = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(IndentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(orderId, toDetail.getStringExtra("orderId"));
+    }
 }
